An OTP element's colors come with separate selected and unselected values for its background and border, but the color set cannot say which value applies to a given state. Every place that draws an element has to pick the right field itself, and the plain background field does not say that it is the unselected one. Let callers ask for the background and border by selection state, and keep the existing fields working.

The class exposes five public long fields. Four of them form two pairs: selectedBackground with background, and selectedBorder with unselectedBorder. The fifth, placeholder, has no counterpart. Nothing on the class joins the halves of a pair, so any code that draws an element must write its own conditional for the background and another for the border. The naming makes that easy to get wrong. The border pair is labelled on both sides, while the background pair is labelled only on the selected side, so a reader can take background for a general color that applies in every state.

I want the choice to live with the data. Two small instance methods, backgroundColor and borderColor, each take a boolean selected and return the matching field. A boolean is enough because the fields describe exactly two states; an enum would add a type to the API without a third value to justify it. Renaming background to unselectedBackground would cure the asymmetry directly, but the field is public and other code may read it, so I leave the name alone and put a short comment on it that states its role and names its counterpart. Making the fields private is ruled out for the same reason.

Take a set whose background is 0x10L, selectedBackground 0x20L, selectedBorder 0x30L and unselectedBorder 0x40L. Today a caller that reads background for a selected element gets 0x10L, and nothing in the type hints that 0x20L was the one to use. With the new methods, backgroundColor(true) gives 0x20L and backgroundColor(false) gives 0x10L, while borderColor(true) gives 0x30L and borderColor(false) gives 0x40L. The values are returned as the stored longs, with no conversion, so a caller can pass the result wherever it passes the field now.

Existing callers are unaffected. ContentLambda.kt builds the set from five positional arguments and OtpElementContent holds it in a public final field named colors; neither depends on anything I touch. The methods read final fields and keep no state, so the set stays immutable and equality has nothing new to consider. I do not add a lookup for placeholder, since it has a single value and a state argument would be ignored. If both values of a pair are the same color, the method returns that color for either argument, which is the right answer for a theme that does not highlight that part. The drawing code probably holds such conditionals today; moving it over to the methods can happen separately, because the fields remain readable.

A test should build a set from five different longs and check all four combinations of method and state. Distinct values matter here: with repeated ones, a swapped conditional or a border returned in place of a background could pass unnoticed. It is also worth asserting that each result equals the corresponding public field, which pins down that the methods and the fields agree.

@@ -11,6 +11,10 @@
 
 public final class OtpElementColors {
     public final long placeholder;
+    /**
+     * Background of an element that is not selected; selectedBackground is its counterpart. Use
+     * backgroundColor to pick between the two.
+     */
     public final long background;
     public final long selectedBackground;
     public final long selectedBorder;
@@ -26,6 +30,26 @@
         this.background = background;
         this.selectedBackground = selectedBackground;
         this.unselectedBorder = unselectedBorder;
+    }
+
+    /**
+     * Returns the background color for an element in the given selection state.
+     *
+     * @param selected whether the element is currently selected
+     * @return selectedBackground when selected, background otherwise
+     */
+    public long backgroundColor(boolean selected) {
+        return selected ? this.selectedBackground : this.background;
+    }
+
+    /**
+     * Returns the border color for an element in the given selection state.
+     *
+     * @param selected whether the element is currently selected
+     * @return selectedBorder when selected, unselectedBorder otherwise
+     */
+    public long borderColor(boolean selected) {
+        return selected ? this.selectedBorder : this.unselectedBorder;
     }
 
     public boolean equals(Object other) {
